When a refund request fails validation, the business-system lookup or the refund call itself, the response carries only respCode 214007 and a description. resultCode and resultMsg are left empty, and busiCode and refundFee are not echoed back. Callers that branch on resultCode (SUCCESS or SUBMITTED today) therefore see an empty value and cannot tell which request failed. Failed responses should say FAIL in resultCode, give the reason in resultMsg, and return the caller's busiCode and refundFee when the request supplied them. Their respCode and respDesc must not change.

dealRefund has three early exits. The first follows validateArg, the second follows the busiCode lookup, and the third follows a non-"0000" answer from payAbleRefundCombService.dealRefund. Each exit sets respCode "214007" and a respDesc on the retBo that was created at the top of the method, then returns it. Nothing else is filled in. The success path does much more. It copies the comb response, echoes refundFee and busiCode, sets payCenterRefundTransOrderId, sets resultCode to "SUCCESS" or "SUBMITTED" and sets a matching resultMsg.

This means a caller only gets a usable resultCode when the refund went through. On a failure resultCode is null. A client that switches on resultCode has no value for the failure case and has to fall back to comparing respCode strings. A failed response also carries no busiCode or refundFee, so a caller that fires several refunds and gathers the answers cannot match a failure to its request from the response alone. The class comment at the top of the file also describes failures as "respCode 214007 and a description", which is exactly this incomplete shape.

What I want is a single way to build a failure. A private helper takes the request and the failure text and returns a fresh response. It sets respCode "214007", sets respDesc to exactly the text passed in, sets resultCode "FAIL" and sets resultMsg to that text. When reqBo is non-null it also sets busiCode and refundFee from the request. All three exits then return what this helper gives. respCode and respDesc keep their current values, so a caller that reads only those sees no change.

A helper is better than adding the new setters at each of the three exits. Those blocks already repeat the same respCode literal, and writing four or five more setters into each one would make the copies drift apart. With one builder, every failure has the same shape and there is one place to change it. I also pull "214007", "SUCCESS", "SUBMITTED" and "FAIL" into private constants next to LOG, so the success and failure paths clearly share the same set of result codes. These are private constants, so no other class depends on their names.

The helper could have taken the shared retBo instead of creating its own object. On the failure paths retBo is still untouched when the method returns, so either choice behaves the same. A fresh object keeps the helper independent of where it is called. The retBo declaration at the top stays where it is because the success path still uses it.

The request-null case needs care. validateArg returns "入参对象不能为空" when reqBo is null, and the helper then gets a null reqBo. It must not read busiCode or refundFee from it, so the echo sits behind a reqBo != null check. That response has respCode, respDesc, resultCode and resultMsg and nothing more. Today the same case already returns a response with respCode and respDesc, so the only difference is the two result fields.

The comb failure exit passes payAbleRefundCombRspBo.getRespDesc() straight through, and that can be null or empty. respDesc must stay byte-for-byte what callers get today, so the helper stores the given text in respDesc without touching it. resultMsg is new, so I am free to make it always readable. When the text is empty by StringUtils.isEmpty, resultMsg gets a fixed default "退款失败". The file already treats null and "" the same way elsewhere, so that check fits.

Echoing refundFee when validation failed on that same field is intended. If the caller sent "12.5", the response gives "12.5" back. The field is a String on the response, and the success path also returns the caller's string rather than the parsed Long. An absent field stays null and is not turned into "". A request missing busiCode therefore comes back with busiCode null, which matches what was sent.

Example one: busiCode "B01", oriOutOrderId and refundOutOrderId present, refundFee "12.5". Today the response is respCode "214007", respDesc "入参校验失败：入参对象属性refundFee必须为数字", and resultCode, resultMsg, busiCode and refundFee all null. After the change respCode and respDesc are the same. resultCode is "FAIL", resultMsg is "入参校验失败：入参对象属性refundFee必须为数字", busiCode is "B01" and refundFee is "12.5".

Example two: a valid request with refundFee "1500" where the comb service answers with a non-"0000" code and a null respDesc. Today the caller gets respCode "214007", respDesc null and nothing else. Afterwards respCode is "214007", respDesc is still null, resultCode is "FAIL", resultMsg is "退款失败", busiCode is the request's code and refundFee is "1500".

The lookup failure works the same way. Its respDesc stays "查询业务系统失败,busiCode:" followed by the code, and resultMsg repeats that text. busiCode is always echoed on this path because validateArg has already rejected an empty one by that point.

On the success path the only change is that the "SUCCESS" and "SUBMITTED" literals become the new constants. The values, the order of assignments and the rule that picks SUBMITTED when refundTransId or tradeTime is empty all stay as they are. The class header comment needs rewording so it describes the new failure shape. It would be false otherwise. The javadoc on validateArg is still correct and stays as it is.

This is a visible change for callers: resultCode can now be "FAIL", which is a new value. Clients that treat any resultCode other than SUCCESS as "still pending" would probably read FAIL as pending, while today they see null. I think that is an acceptable risk, because a null resultCode on failure is already ambiguous, and respCode still tells the truth. The request and response beans, the mapping path and the respCode values do not change.

Tests should cover each exit. A null request should give resultCode "FAIL" with busiCode and refundFee null. A bad refundFee such as "abc" should give respDesc and resultMsg both equal to the "必须为数字" message, with "abc" echoed back. A lookup that returns a non-"0000" code should give the busiCode-specific text. A mocked comb failure with respDesc null should leave respDesc null and give resultMsg "退款失败". A comb failure with a real description should put that description in both fields. On the success side, one case with refundTransId and tradeTime set should still give "SUCCESS", and one with tradeTime empty should still give "SUBMITTED" with "退款申请提交成功".

@@ -2,8 +2,10 @@
  * Handles a plain refund request sent by HTTP POST. It checks the request fields, resolves the
  * caller's busiCode to a business-system record, converts the request into the comb-layer refund
  * bean and passes it on, then maps the comb result back into the response. Each failure in
- * validation, the business-system lookup or the refund call returns early with respCode 214007 and
- * a description. The steps run in that order because the comb request needs the busiId from the
+ * validation, the business-system lookup or the refund call returns early with respCode 214007, a
+ * description in respDesc, resultCode FAIL with the same reason in resultMsg, and the caller's
+ * busiCode and refundFee echoed back whenever a request object was given. The steps run in that
+ * order because the comb request needs the busiId from the
  * lookup and a refundFee already proven numeric.
  */
 package com.zenronix.payment.pay.ability.impl;
@@ -34,6 +36,16 @@
 @RequestMapping("PAY_GROUP_LOCAL/2.0-SNAPSHOT/com.zenronix.payment.pay.ability.PayProRefundAbilityService")
 public class PayProRefundAbilityServiceImpl implements PayProRefundAbilityService {
     private static final Logger LOG = LoggerFactory.getLogger(PayProRefundAbilityServiceImpl.class);
+    /** 退款失败时统一返回的respCode */
+    private static final String FAIL_RESP_CODE = "214007";
+    /** 退款结果：退款成功 */
+    private static final String RESULT_CODE_SUCCESS = "SUCCESS";
+    /** 退款结果：退款申请已提交，结果待定 */
+    private static final String RESULT_CODE_SUBMITTED = "SUBMITTED";
+    /** 退款结果：退款失败 */
+    private static final String RESULT_CODE_FAIL = "FAIL";
+    /** 失败原因为空时resultMsg使用的默认文案 */
+    private static final String DEFAULT_FAIL_MSG = "退款失败";
     @Autowired
     private PayAbleRefundCombService payAbleRefundCombService;
     @Autowired
@@ -51,18 +63,14 @@
         // validateArg returns null when every check passes, and StringUtils.isEmpty treats both
         // null and "" as empty, so only a real message string takes this branch.
         if (!StringUtils.isEmpty(validateArgStr)) {
-            retBo.setRespCode("214007");
-            retBo.setRespDesc("入参校验失败：" + validateArgStr);
-            return retBo;
+            return buildFailRsp(reqBo, "入参校验失败：" + validateArgStr);
         }
         // 查询业务系统入参busiCode是否存在
         PayProQueryInfoBusiSystemByConditionBusiInfoRspBo busiCodeRetBo = payProQueryInfoBusiSystemByConditionService.queryBusiSysByBusiCode(reqBo.getBusiCode());
         // Any respCode other than the literal "0000" counts as failure, including a null code. The
         // description names the busiCode rather than repeating the lookup's own message.
         if (!"0000".equals(busiCodeRetBo.getRespCode())) {
-            retBo.setRespCode("214007");
-            retBo.setRespDesc("查询业务系统失败,busiCode:" + reqBo.getBusiCode());
-            return retBo;
+            return buildFailRsp(reqBo, "查询业务系统失败,busiCode:" + reqBo.getBusiCode());
         }
 
         // 入参参数转换
@@ -79,9 +87,8 @@
         // 调用payAble的refund接口dealRefund
         PayAbleRefundCombRspBo payAbleRefundCombRspBo = payAbleRefundCombService.dealRefund(combRefundBo);
         if (!"0000".equals(payAbleRefundCombRspBo.getRespCode())) {
-            retBo.setRespCode("214007");
-            retBo.setRespDesc(payAbleRefundCombRspBo.getRespDesc());
-            return retBo;
+            // The comb layer's description is passed through unchanged, even when it is null.
+            return buildFailRsp(reqBo, payAbleRefundCombRspBo.getRespDesc());
         }
 
         // 返回信息赋值
@@ -91,17 +98,44 @@
         // Appending "" turns the comb layer's order id into the String that the response field
         // takes.
         retBo.setPayCenterRefundTransOrderId(payAbleRefundCombRspBo.getPayCenterRefundOrderId() + "");
-        retBo.setResultCode("SUCCESS");
+        retBo.setResultCode(RESULT_CODE_SUCCESS);
         retBo.setResultMsg("退款成功");
         retBo.setBusiCode(reqBo.getBusiCode());
         retBo.setRefundRspExtendValue1(payAbleRefundCombRspBo.getWebUrl());
 
         // 判断是否退款申请提交成功
         if (StringUtils.isEmpty(payAbleRefundCombRspBo.getRefundTransId()) || StringUtils.isEmpty(payAbleRefundCombRspBo.getTradeTime())) {
-            retBo.setResultCode("SUBMITTED");
+            retBo.setResultCode(RESULT_CODE_SUBMITTED);
             retBo.setResultMsg("退款申请提交成功");
         }
         return retBo;
+    }
+
+    /**
+     * 构造失败出参
+     *
+     * respCode固定为214007，respDesc原样携带失败原因；resultCode为FAIL，resultMsg同样携带失败原因，
+     * 失败原因为空时使用默认文案。入参对象不为空时回填busiCode与refundFee，便于调用方关联请求。
+     *
+     * @param reqBo    原始入参，可能为null
+     * @param failDesc 失败原因，可能为null
+     * @return 失败出参
+     */
+    private PayProRefundAbilityRspBo buildFailRsp(PayProRefundAbilityReqBo reqBo, String failDesc) {
+        PayProRefundAbilityRspBo failBo = new PayProRefundAbilityRspBo();
+        failBo.setRespCode(FAIL_RESP_CODE);
+        // respDesc keeps exactly the text the caller received before, including null when the
+        // refund call gave no description.
+        failBo.setRespDesc(failDesc);
+        failBo.setResultCode(RESULT_CODE_FAIL);
+        failBo.setResultMsg(StringUtils.isEmpty(failDesc) ? DEFAULT_FAIL_MSG : failDesc);
+        if (reqBo != null) {
+            // Only what the caller sent is echoed; an absent field stays null rather than "".
+            // refundFee is the raw string, so a value rejected as non-numeric comes back as sent.
+            failBo.setBusiCode(reqBo.getBusiCode());
+            failBo.setRefundFee(reqBo.getRefundFee());
+        }
+        return failBo;
     }
 
     /**
